In the shared test helpers, a delay only holds back a request if it was set up before any canned answer for the same path. If a test answers a path first and then delays it, the reply comes back at once and the delay is silently ignored. Tests that want to see a loading state for a stubbed request therefore depend on the order of two setup calls. Answers and delays should combine in either order, and restoring the HTTP client should still remove all of a test's stubbing in one step.

Today `answer` and `delay` work by the same trick. Each reads HttpManager's private `mOkHttpClient` through reflection, builds a copy with one more application interceptor, and writes the copy back. The first client found is kept in `sPlainClient`, and `restoreHttp` writes that client back. Every call adds another interceptor to the end of the chain, and OkHttp runs that chain in the order the interceptors were added.

The answering interceptor never calls `chain.proceed` for a path it matches. It records the body and either throws or builds a 200 response itself. So any interceptor added after it never sees that request. A delay interceptor added later for the same path is dead code for that path. Take `answer("/room!getUserInfoAll", asked, "{}")` followed by `delay("/room!getUserInfoAll", 300)`. The answer interceptor comes first, returns its response without proceeding, and the call finishes with no wait at all. If the two calls are swapped, the delay interceptor sleeps 300 ms and then proceeds to the answer, so the reply arrives about 300 ms later. The same setup in two orders gives two different results, and nothing warns the test about it.

The cause is that each rule is a separate link in the chain, and an answer ends the chain. What I want is one interceptor per stubbed client that looks at every rule the test has set up and decides what to do. It first applies every delay whose path matches, then lets the earliest matching answer reply, and otherwise proceeds to the network. With that design the order of calls only matters where it already mattered on purpose: among answers for the same path, where the earliest one added answers.

I did consider a smaller fix that the current code suggests. `delay` could keep building a new client but put its interceptor at the front of the builder's interceptor list instead of the end. That would also place it before the app's own application interceptors, if HttpManager has any. A delay would then run in a different place than it does today, which is a change I can't fully account for. It also still means a new client for every call. A single stub interceptor added at the end, where the first recorder used to sit, keeps the stubbing in the same place in the chain as before.

The rules live in a list that the stub closes over. The test thread adds to that list while OkHttp's dispatcher threads read it during calls, so the list has to be safe to iterate while it is being changed. A `CopyOnWriteArrayList` fits well here: writes are rare and come from the test, and each iteration in the stub sees a consistent snapshot. The list is created with the stub, and each new stub gets its own list. This matters after a restore. A call that started on the old stubbed client still runs that client's interceptor, and it should still be answered or delayed by the rules it started with. It should not suddenly go to the network because someone emptied a shared list. The old code behaved the same way, because the interceptors travelled with the client the call was made on.

Knowing whether a stub is already in place needs one more piece of state: the stubbed client that was last written to HttpManager. Before adding a rule, the helper checks whether the current field still holds that client. If it does, the rule simply joins the list. If it does not, a new stub goes in with an empty list. That happens on the first call after a restore or a fresh process. It also happens if HttpManager has been given a different client in the meantime, and in that case the old rules rightly belong to the client that went away. `sPlainClient` is still remembered only when it is null, exactly as today. Only the first unwrapped client is put back by `restoreHttp`, and `freshProcess` still forgets it.

`restoreHttp` keeps writing `sPlainClient` back and then clearing it, the same as now. It also forgets the stubbed client and the rule list, so the next `answer` or `delay` starts from a clean stub. `freshProcess` forgets the same three things. Each test gets its own HttpManager, so a stubbed client remembered from an earlier test must never be treated as already installed.

Several behaviours have to stay exactly as they are. A matching answer records the request's form body into the caller's list. A request without a body is recorded as an empty string. A null reply throws `IOException("refused by the test")` after recording. Any other reply becomes a 200 `application/json` response with message "OK", built without touching the network. Requests for paths no rule matches proceed unchanged. Two answers for the same path still resolve to the earlier one. With `answer("a", l1, "x")` and then `answer("a", l2, "y")`, the request lands in `l1` and gets "x" both before and after the rework, while `l2` stays empty.

Delays also behave as before in every case where they used to work at all. Each matching delay sleeps on the OkHttp thread that makes the call. Interruption is turned into an `IOException`. The sleep happens before the request goes on, which now means before the answer records and replies. Two delays for one path used to sleep one after the other in the chain, and they still do, so they add up. A delay for a path with no answer still sleeps and then proceeds to the real server. That is the case `MineProfileTest` and `PlayerActivityTest` rely on with 300 ms on the avatar and user-info paths.

I also checked the order of recording against delaying. In the only working combination today, delay before answer, the request is recorded after the sleep. I keep that order for every combination, so a test that waits for the recorded list to fill can't see it fill any earlier than before.

Null cases stay as they are. A missing client would still fail inside `newBuilder`, as it does today, and I don't add a guard for it. `restoreHttp` without any earlier stubbing still writes back whatever `sPlainClient` holds. Callers keep the same signatures: `answer(String, List<String>, String)`, `delay(String, long)`, `restoreHttp()` and `freshProcess()`. Calls such as `LoginTest` refusing `/im!getImToken.action` or `GiftDefineTest` answering `gift!receiveGift` compile and behave as before.

Several comments become false and have to be mended. The file header says each answer and delay swaps the client for a copy with one more interceptor, which will no longer be true. The comments inside `answer` about stacking interceptors and about the first wrap being remembered move to where the logic now lives. `delay`'s Javadoc should say that answered requests are held back too. The inline comments from the two old interceptors carry over into the stub almost word for word, because the individual steps don't change.

The shared stub and the rule type go at the end of the class, after `idle`. The rule type is a small private nested class. It holds a path and either a recording list with a reply, or a hold-back time, and it builds the response in the same way the old interceptor did. The answer-only fields are unused for a delay, and a boolean separates the two kinds instead of a null list, so nothing depends on what a caller happened to pass. The stub is a static method taking the chain and the captured list, and a lambda closes over that list.

A test of the helper should pin down the case that motivates the change. With the answer set first and a 300 ms delay added after it, the recorded list should still be empty after the main looper is idled briefly. The screen should still show its waiting state, and then the reply should arrive. The reverse order should give the same result. Two answers for one path should still record only into the first list, and `restoreHttp` followed by a new `answer` should start with no leftover delay.

@@ -1,10 +1,12 @@
 /*
  * Helpers the home-area tests share. Server replies arrive on OkHttp's threads, so waiting means
  * sleeping and idling the main looper in turns until a condition holds, and waitUntil fails the
- * test after 1000 rounds. answer and delay each swap HttpManager's private OkHttpClient for a copy
- * with one more interceptor, and remember the first unwrapped client in sPlainClient; restoreHttp
- * puts that client back, and freshProcess forgets it so that a client from an earlier test is
- * never restored. Views count as found only when they and all their parents are visible.
+ * test after 1000 rounds. The first answer or delay swaps HttpManager's private OkHttpClient for a
+ * copy with one stub interceptor and remembers the unwrapped client in sPlainClient; later answers
+ * and delays only add rules to that stub, so a delay holds back an answered path whichever of the
+ * two came first. restoreHttp puts the plain client back, and freshProcess forgets it so that a
+ * client from an earlier test is never restored. Views count as found only when they and all their
+ * parents are visible.
  */
 package com.solrorel.live.yese;
 
@@ -26,11 +28,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -54,12 +58,26 @@
      */
     private static OkHttpClient sPlainClient;
 
+    /** The client with the stub before it, as last set on HttpManager; null while none is set. */
+    private static OkHttpClient sStubbedClient;
+
+    /**
+     * The answers and delays of the stub in sStubbedClient, in the order they were added; the stub
+     * reads them on OkHttp's threads while the test adds to them. Null while no stub is set.
+     */
+    private static List<Rule> sRules;
+
     private Screens() {
     }
 
-    /** Forgets the client an earlier test's recorder stood before (each test has its own HTTP manager). */
+    /**
+     * Forgets the client an earlier test's recorder stood before, with its answers and delays (each
+     * test has its own HTTP manager).
+     */
     public static void freshProcess() {
         sPlainClient = null;
+        sStubbedClient = null;
+        sRules = null;
     }
 
     public static VshowActivity start() {
@@ -100,67 +118,31 @@
      * (their form body) and answered with reply, or fail when reply is null.
      */
     public static void answer(String path, List<String> asked, String reply) {
-        HttpManager http = HttpManager.getInstance();
-        // Reflection reads HttpManager's private client field.
-        OkHttpClient client = ReflectionHelpers.getField(http, "mOkHttpClient");
-        Interceptor recorder = chain -> {
-            // Requests for other paths go on to the next interceptor or the network unchanged.
-            if (!chain.request().url().encodedPath().endsWith(path)) {
-                return chain.proceed(chain.request());
-            }
-            // The form body is copied into a buffer so it can be recorded; a request without a
-            // body is recorded as an empty string.
-            Buffer body = new Buffer();
-            if (chain.request().body() != null) {
-                chain.request().body().writeTo(body);
-            }
-            asked.add(body.readUtf8());
-            // With a null reply the call fails with an IOException, as a network error would,
-            // after the request has been recorded.
-            if (reply == null) {
-                throw new IOException("refused by the test");
-            }
-            // A 200 JSON response is built without going to the network.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.get("application/json"), reply)).build();
-        };
-        // Each call appends one interceptor to the current client, so answers for different paths
-        // stack; for the same path the earliest one added runs first and answers.
-        ReflectionHelpers.setField(http, "mOkHttpClient", client.newBuilder().addInterceptor(recorder).build());
-        // Only the first wrap is remembered, so restoring removes all of the test's interceptors
-        // at once.
-        if (sPlainClient == null) {
-            sPlainClient = client;
-        }
-    }
-
-    
-    /** Holds back the replies to requests whose URL ends with path for ms milliseconds. */
+        installStub();
+        // Answers for different paths stand side by side; for the same path the earliest one
+        // added answers, and the delays for the path hold its reply back whether they were added
+        // before or after it.
+        sRules.add(Rule.answer(path, asked, reply));
+    }
+
+    /**
+     * Holds back the replies to requests whose URL ends with path for ms milliseconds, answered
+     * ones included.
+     */
     public static void delay(String path, long ms) {
-        HttpManager http = HttpManager.getInstance();
-        OkHttpClient client = ReflectionHelpers.getField(http, "mOkHttpClient");
-        Interceptor slow = chain -> {
-            if (chain.request().url().encodedPath().endsWith(path)) {
-                try {
-                    // Sleeps on the OkHttp thread that makes the call, before the request goes on;
-                    // an interruption fails the call with an IOException.
-                    Thread.sleep(ms);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
-            return chain.proceed(chain.request());
-        };
-        ReflectionHelpers.setField(http, "mOkHttpClient", client.newBuilder().addInterceptor(slow).build());
-        if (sPlainClient == null) {
-            sPlainClient = client;
-        }
+        installStub();
+        // Delays add up: two for one path hold its calls back for the sum of their times.
+        sRules.add(Rule.delay(path, ms));
     }
 
     public static void restoreHttp() {
-        // Puts back the client remembered by the first answer or delay and then forgets it.
+        // Puts back the client remembered before the stub was first put in and then forgets it;
+        // the next answer or delay puts in a new stub with no rules. Calls still in flight keep
+        // the rules of the stub they started on.
         ReflectionHelpers.setField(HttpManager.getInstance(), "mOkHttpClient", sPlainClient);
         sPlainClient = null;
+        sStubbedClient = null;
+        sRules = null;
     }
 
     /** A finger drawn up from the bottom of the list (pull to load more). */
@@ -289,4 +271,99 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts the stub before HttpManager's client unless it stands there already. The client found
+     * is remembered for restoreHttp if none is yet. A client other than the stubbed one means no
+     * stub is set or HttpManager has been given a new client since, so the new stub starts with no
+     * rules; the rules meant for the old client go with it.
+     */
+    private static void installStub() {
+        HttpManager http = HttpManager.getInstance();
+        // Reflection reads HttpManager's private client field.
+        OkHttpClient client = ReflectionHelpers.getField(http, "mOkHttpClient");
+        if (sStubbedClient != null && client == sStubbedClient) {
+            return;
+        }
+        // Each stub has its own rules, so calls still running on an earlier stubbed client keep
+        // the rules they started with.
+        List<Rule> rules = new CopyOnWriteArrayList<>();
+        sStubbedClient = client.newBuilder().addInterceptor(chain -> stub(chain, rules)).build();
+        sRules = rules;
+        ReflectionHelpers.setField(http, "mOkHttpClient", sStubbedClient);
+        // Only the first client found is remembered, so restoring removes the stub at once.
+        if (sPlainClient == null) {
+            sPlainClient = client;
+        }
+    }
+
+    /** The one interceptor answer and delay share: holds back, records and answers by the rules. */
+    private static Response stub(Interceptor.Chain chain, List<Rule> rules) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        // Every delay for the path holds the call back, one after another in the order they were
+        // added, before any answer is looked for, so answer and delay combine in either order.
+        for (Rule rule : rules) {
+            if (!rule.answers && path.endsWith(rule.path)) {
+                try {
+                    // Sleeps on the OkHttp thread that makes the call, before the request goes on;
+                    // an interruption fails the call with an IOException.
+                    Thread.sleep(rule.ms);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+        }
+        // The earliest answer added for the path answers.
+        for (Rule rule : rules) {
+            if (rule.answers && path.endsWith(rule.path)) {
+                return rule.respond(request);
+            }
+        }
+        // Requests for other paths go on to the network unchanged.
+        return chain.proceed(request);
+    }
+
+    /** An answer (records and replies) or a delay (holds the call back) for URLs ending with path. */
+    private static final class Rule {
+        final String path;
+        final boolean answers;
+        final List<String> asked;
+        final String reply;
+        final long ms;
+
+        private Rule(String path, boolean answers, List<String> asked, String reply, long ms) {
+            this.path = path;
+            this.answers = answers;
+            this.asked = asked;
+            this.reply = reply;
+            this.ms = ms;
+        }
+
+        static Rule answer(String path, List<String> asked, String reply) {
+            return new Rule(path, true, asked, reply, 0);
+        }
+
+        static Rule delay(String path, long ms) {
+            return new Rule(path, false, null, null, ms);
+        }
+
+        Response respond(Request request) throws IOException {
+            // The form body is copied into a buffer so it can be recorded; a request without a
+            // body is recorded as an empty string.
+            Buffer body = new Buffer();
+            if (request.body() != null) {
+                request.body().writeTo(body);
+            }
+            asked.add(body.readUtf8());
+            // With a null reply the call fails with an IOException, as a network error would,
+            // after the request has been recorded.
+            if (reply == null) {
+                throw new IOException("refused by the test");
+            }
+            // A 200 JSON response is built without going to the network.
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(MediaType.get("application/json"), reply)).build();
+        }
+    }
 }
